The card pager settles on one card at a time, but nothing outside it can learn which card that is. A screen that wants to show a page indicator or a caption for the centred card would have to work it out from raw scrolling. Let a screen register to be told the adapter position of the selected card whenever that position changes. This should cover swipes, the first card shown, jumps without animation and changes to the data, and report no position once the cards are gone. Swiping and settling should feel as they do now.

The pager's constructor creates a PagerSnapHelper, attaches it and drops the reference. The helper knows at any moment which card is nearest the centre, since that is how it chooses where to snap, but the pager keeps no handle on it and offers no callback. A screen can use the ordinary RecyclerView scroll listeners, yet those speak of pixels and scroll states, and turning them into a card means repeating the helper's work outside the pager. The fragment that holds this pager has it as a plain field of this type, so a method on the pager itself is the natural place for a screen to ask.

I keep the helper in a field and ask it through findSnapView. The alternative is to compute the centre from child positions by hand, but a second definition of the centred card could disagree with the one that actually drives the snapping. Using the same object for both means the reported card and the snapped card follow one rule.

The first trigger is the scroll state. When it becomes idle, the pager looks up the card and compares its adapter position with the last one reported. Overriding onScrollStateChanged leaves the listener slots of RecyclerView free for callers. There is a subtlety: after a slow drag the state turns idle as the finger lifts, before the snap has run, and again when the snap ends. At the first idle the nearest card is already the one the helper is about to centre, so reporting it then is right, if slightly early, and the second idle finds the same position and stays silent. I do not insist on a snap distance of exactly zero, because a card at either end probably cannot always be scrolled until it reports that.

Scroll state alone is not enough. The first layout, scrollToPosition and most data changes move cards without any state change, so a screen would hear nothing about the initial card. Checking after onLayout covers these. I post that check instead of running it inside the layout call, because a listener will typically change a text or an indicator, and requesting layout in the middle of a pass is fragile. The check itself requires an idle state, so a layout that happens during a swipe does not report cards passing through the centre.

Take a pager with five cards. Today, showing it and swiping once tells nobody anything. With the change, the remembered position starts at NO_POSITION, which is -1; the check after the first layout finds card 0 and calls the listener with 0. Dragging until card 1 is nearest and letting go calls it with 1, and the idle at the end of the snap compares 1 with 1 and does nothing. A small nudge that falls back to card 0 compares 0 with 0 and makes no call either.

Two cases have no position, and they differ. If the helper finds no card at all because the data has become empty, the listener gets NO_POSITION so that an indicator can clear itself. If there is a card but its adapter position is unknown, as while a data change awaits layout, I leave the selection alone, since the coming layout checks again. Without that distinction a refresh could briefly report nothing and then the same card once more. A missing layout manager is also possible at layout time, and the helper cannot be asked without one, so the check returns early.

The contract is about positions, not contents. If the selected card is removed and the next one slides into the same position, there is no call, and the screen that changed the data has to refresh its own caption. There is a single listener, and one set late first hears of the next change, so screens should set it before the cards are laid out.

GalleryAdapter extends MetalAdapter and goes on doing so unchanged, as nothing in binding or sizing is involved. Tests should pin down one call with 0 after the first layout, one call per completed swipe despite the two idle states, silence when a nudge falls back, a call after scrollToPosition, and NO_POSITION after the data is emptied.

@@ -13,8 +13,19 @@
 /**
  * Horizontal card pager: a RecyclerView that settles on one card at a time, centred, with its
  * neighbours peeking in at the sides. Its adapter must extend MetalAdapter, which sizes the cards.
+ * An OnCardSelectedListener is told which card that is.
  */
 public class MetalRecyclerViewPager extends RecyclerView {
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    // Posted after a layout, so that the listener never runs in the middle of one.
+    private final Runnable mUpdateSelection = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
+    private OnCardSelectedListener mListener;
+    private int mSelectedPosition = NO_POSITION;
 
     public MetalRecyclerViewPager(Context context) {
         this(context, null);
@@ -26,7 +37,41 @@
 
     public MetalRecyclerViewPager(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new PagerSnapHelper().attachToRecyclerView(this);
+        mSnapHelper.attachToRecyclerView(this);
+    }
+
+    /** Sets the listener for later changes of the selected card; set it before the first layout. */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        post(mUpdateSelection);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View card = mSnapHelper.findSnapView(layoutManager);
+        int position = card == null ? NO_POSITION : getChildAdapterPosition(card);
+        // A card whose position is unknown awaits a layout, after which this runs again.
+        if (position == mSelectedPosition || (card != null && position == NO_POSITION)) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mListener != null) {
+            mListener.onCardSelected(position);
+        }
     }
 
     /**
@@ -59,6 +104,11 @@
         }
     }
 
+    public interface OnCardSelectedListener {
+        /** Gets the card's adapter position, perhaps before it is quite centred; NO_POSITION if no cards are left. */
+        void onCardSelected(int position);
+    }
+
     public abstract static class MetalViewHolder extends RecyclerView.ViewHolder {
 
         public MetalViewHolder(View itemView) {
